The exported-list test only follows the delete dialog down its confirm path. Nothing checks that backing out of the dialog leaves the exported copy alone. If the negative button deleted the file, or the list dropped the row anyway, the test would still pass. If the delete entry opened no dialog at all, the test would stop on a bare null pointer instead of saying what went wrong.

The test should first cancel the delete confirmation and show that the copy, its row and the hidden no-data view all survive. It should then open a fresh dialog and confirm the deletion as it does today.

At the end of exportListInstallDelete the test taps the row's more button, picks menu entry 0 through menuItem and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_POSITIVE and drains the main looper. After that it asserts that copies[0] no longer exists, that the adapter is empty and that tvNoData is VISIBLE. That is the only path through the dialog it exercises. A delete confirmation exists so the user can refuse, and that refusal is exactly what is unchecked. A handler that deletes in both branches, or that refreshes the list as if the file had gone, passes the test unchanged.

I want the test to walk the dialog twice. The first time it cancels and checks that nothing changed. The second time it confirms, as it does today. This keeps the one scenario linear, in the same style as the rest of the file: install the package, export it, list it, install it, then delete it. I could write a separate test method for the cancel path instead. That would have to repeat the whole package registration, the app-list tap and the polled export, because the copy only exists after that flow. Running the cancel before the confirm costs a few lines and reuses the copy and row that are already in place.

Opening the dialog is now needed twice, so I pull it into a small openDeleteDialog(app, row) helper. It calls menuItem(app, row, 0), takes the latest AlertDialog, asserts that it is not null and that it is showing, and returns it. Today a missing dialog would only surface as a NullPointerException on getButton. The helper makes that failure say where it happened.

The cancel path clicks BUTTON_NEGATIVE and drains the looper, the same way the positive click is drained. It then checks five things. The dialog is no longer showing. copies[0].exists() is still true. A fresh listing of getExternalFilesDir("export") still has exactly 1 entry. The adapter still reports 1 item. tvNoData is still GONE. The recount of the folder matters, not just the one file: a cancel that, say, re-exported or renamed would otherwise slip through. The dialog probably sets a negative button, as confirm dialogs in this app usually do. If it has none, getButton returns null and the test fails at that point, which is a fair outcome for a confirmation that cannot be cancelled.

There is a trap in the confirm half. If the second tap on the delete entry did not open a new dialog, getLatestAlertDialog would hand back the dismissed, cancelled one. Clicking its positive button could then make the test pass or fail for the wrong reason. So the confirm half asserts assertNotSame(cancelled, dialog) before clicking. I also fetch the row again with rowOf(rv, 0) before the second menu tap. That drains the looper and takes the current view holder, in case the adapter rebinds after the cancel. On the cancel path the adapter should not change, so this is probably the same view, but the lookup costs nothing.

Here is how the states differ in an example. Today the single delete leaves copies[0] gone, the item count at 0 and tvNoData VISIBLE. With the new lines, the state right after the negative click is one file in the export folder, holding the same name as copies[0], with the count at 1 and tvNoData GONE. After the positive click on the second, distinct dialog, the state is the same as today: no file, count 0, tvNoData VISIBLE. Every existing assertion stays as it is, and the final three checks are untouched.

Besides the helper and the delete section, two small supporting changes follow. The imports gain assertNotNull and assertNotSame, which the new checks use. The header comment, which lists the steps the test follows, gains a sentence saying the delete dialog is first cancelled and then confirmed, so it still describes the flow.

The test should pin down four things. Cancelling keeps both the file and the row. The no-data view stays hidden while a row remains. The dialog closes on cancel. Each delete tap opens its own dialog. Install and the earlier screens keep exactly the checks they have now.

@@ -2,12 +2,15 @@
  * Installs a package whose sourceDir is a small text file, then follows it through the app list,
  * export, the exported list, install and delete. Each screen is built from the intent the previous
  * one started. Rows are read only after draining the main looper. The app-list tap starts the
- * exported screen only after some delay, so the test polls for that intent.
+ * exported screen only after some delay, so the test polls for that intent. The delete dialog is
+ * first cancelled, which must keep the copy and its row, and then confirmed in a fresh dialog.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,21 @@
         // The data uri ends with the export folder and the copy's file name.
         assertTrue(install.getData().toString().endsWith("/export/" + copies[0].getName()));
 
+        // More menu, delete, cancel: the copy and its row stay, the no-data view stays hidden.
+        AlertDialog cancelled = openDeleteDialog(app, row);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(copies[0].exists());
+        assertEquals(1, app.getExternalFilesDir("export").listFiles().length);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, exported.findViewById(R.id.tvNoData).getVisibility());
+
         // More menu, delete, confirm: file and row go, the no-data view shows.
-        menuItem(app, row, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        row = rowOf(rv, 0);
+        AlertDialog dialog = openDeleteDialog(app, row);
+        // A fresh dialog must open, so the confirm below does not reach the cancelled one.
+        assertNotSame(cancelled, dialog);
         // Confirms the deletion. Draining the looper lets the file removal and list refresh run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +137,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static AlertDialog openDeleteDialog(Application app, View row) {
+        menuItem(app, row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, not with a null pointer further on, when the delete entry opens no dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void menuItem(Application app, View row, int index) {
         row.findViewById(R.id.ivMore).performClick();
         // The popup's content view holds one child per menu entry, so index 0 picks delete and 1
